The waypoint icon list decides in several places how a selected row looks. The two row backgrounds are chosen separately on bind, when a holder is created and on click. The click handler also mixes remembering the old selection, range checks, redrawing and painting in one nested block. Changing the highlight or the selection rule means keeping all of these in step by hand. Please simplify this so that the row's look and the selection change are each decided once. Nothing should change for users or callers: same highlight, same redraws, same listener order, same positions.

The adapter keeps one piece of selection state, selectedElement, and shows it through two drawables, global_line_selected and global_line_unselected. At the moment three pieces of code pick between them. Binding has an if/else that sets one or the other, the holder's constructor sets the unselected one, and the click handler sets the selected one directly on main_root. None of them is wrong, but the rule that selected means this background and unselected means that one is written out four times over.

The click handler has the larger problem. After calling the listener it saves the old index, overwrites selectedElement, tests a five-part condition, possibly notifies the old row and then paints the current one. Only the last step concerns this holder; the others are about the adapter's state. Because it all sits in the holder's onClick, I have to read through the nesting to answer a simple question: what happens to the selection when a row is tapped?

I want two small private helpers. One belongs to the holder and turns a boolean into a background, so the drawables appear together in a single line. The other belongs to the adapter: it takes a position, stores it, rebinds the previously selected row if that is a different one, and reports whether the position is a real row. The click handler then asks the adapter to move the selection and paints itself only if the answer is yes.

An obvious alternative is to drop the direct painting and call notifyItemChanged for both the old and the new row. That would be shorter still, since binding would be the only code that draws the state. But the existing comment says on purpose that this holder is highlighted directly instead of being notified. Notifying it would send the tapped row through a rebind, and probably through the default change animation as well, which users might see as a flicker. That is a behaviour change, so I keep the direct paint.

The five-part condition shrinks once I look at what each part protects. The list being non-empty follows from the size being greater than an index that is itself above -1. The null test on items does nothing useful, because binding already calls items.get(position) before any row can be shown, so a null list would fail long before a tap. The null test on view only matters if someone calls onClick by hand with null; the framework passes the clicked view. What remains is a plain range check: not below zero, and less than items.size().

Binding has a similar leftover. It tests position>-1 before comparing with selectedElement, but the two lines just above have already used the position as a list index, and -1 would throw there. Comparing position with selectedElement is therefore enough. The reason for setting a background in both cases still holds, because holders are recycled, so I reword that comment around always setting the state instead of around two branches that no longer exist.

One detail in onClick is easy to tidy away by mistake. getBindingAdapterPosition is called twice, once for the listener and once for the selection. Folding both into a local variable looks harmless, but the listener runs in between and could change the list or detach the row. The second read picks that up, and the first cannot. I keep both calls and say why in a comment, so the next person does not merge them.

To check the ordinary case, take a list of eight types with row 5 selected and a tap on row 2. Today previousElement becomes 5, selectedElement becomes 2, the condition holds, notifyItemChanged(5) is called and main_root gets global_line_selected. With the helpers, the adapter stores 2, sees that 5 is neither NO_POSITION nor 2, calls notifyItemChanged(5) and returns true, and the holder paints itself selected. When row 5 rebinds, 5 no longer equals 2, so it gets global_line_unselected both before and after.

The awkward case is a holder that is no longer bound by the time the listener returns, so the second read gives -1. Today selectedElement becomes -1, the condition fails, nothing is notified and nothing is painted. The new code stores -1 as well, returns false before reaching the notify call, and the holder leaves its background alone. The row that was highlighted before therefore keeps its highlight on screen until something rebinds it. One could argue that it should be redrawn, but that would be a different result, so I keep it and state it in the helper's comment. Tapping the row that is already selected also stays as it is: no notify, just the same background again.

Since -1 here is exactly what RecyclerView calls NO_POSITION, and the comment in onClick already says so, I use that constant for the initial value of selectedElement and in the helper's test on the previous index. The value does not change; it only makes clear that having no selection and having an unbound holder are the same number for a reason. The comment that promises a range check below also needs adjusting, because that check moves into the adapter's helper.

Callers should notice nothing. The trip planner constructs this adapter with a waypoint type list, sets a click listener and calls getItem with the position it receives. The constructor, the setter, getItem and the listener signature all stay as they are, and the listener still runs before the selection moves. Both helpers are private, so nobody can start to depend on them.

A test, probably one that runs with Android resources available, should pin the sequence down. With an adapter data observer attached, a first tap on row 5 should produce no change notification, a following tap on row 2 should produce exactly one, for row 5, and a second tap on row 2 should produce none. Rebinding a recycled holder from the selected row to another should give the unselected background. A listener that detaches the row during the call should lead to no notification and no repaint.

@@ -36,9 +36,9 @@
     private ItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
     /**
-     * A value of -1 means nothing is selected.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected.
      */
-    private int selectedElement=-1;
+    private int selectedElement=RecyclerView.NO_POSITION;
 
 
     /**
@@ -62,16 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.waypointIcon.setImageResource(items.get(position).getIcon());
         holder.waypointName.setText(items.get(position).getSymbolText());
-        // Holders are recycled, so both branches must set a background. Otherwise a reused holder
-        // would keep the highlight from the row it showed before.
-        if(position>-1&&position== selectedElement)
-        {
-            holder.main_root.setBackgroundResource(R.drawable.global_line_selected);
-        }
-        else
-        {
-            holder.main_root.setBackgroundResource(R.drawable.global_line_unselected);
-        }
+        // Holders are recycled, so the state is set on every bind, for unselected rows too.
+        // Otherwise a reused holder would keep the highlight from the row it showed before.
+        holder.showSelected(position==selectedElement);
 
     }
     @Override
@@ -83,6 +76,24 @@
      */
     WaypointTypes getItem(int id) {
         return items.get(id);
+    }
+    /**
+     * Stores the position as the selected one and rebinds the row that was selected before, in
+     * whichever holder now shows it, so only one row shows as selected. Returns false if the
+     * position is not a row of the list. It is stored even then, but no row is rebound.
+     */
+    private boolean moveSelectionTo(int position) {
+        int previousElement=selectedElement;
+        selectedElement=position;
+        if(position<0||position>=items.size())
+        {
+            return false;
+        }
+        if(previousElement!=RecyclerView.NO_POSITION&&previousElement!=position)
+        {
+            notifyItemChanged(previousElement);
+        }
+        return true;
     }
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -118,7 +129,7 @@
             main_root.setHapticFeedbackEnabled(false);
             // Every holder starts unselected. onBindViewHolder then sets the real state for its
             // position.
-            main_root.setBackgroundResource(R.drawable.global_line_unselected);
+            showSelected(false);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -130,26 +141,16 @@
             {
                 // The listener sees the position before the selection changes.
                 // getBindingAdapterPosition returns -1 (NO_POSITION) for a holder that is no
-                // longer bound; the range check below then skips the highlight.
+                // longer bound; moveSelectionTo then returns false and the highlight is skipped.
                 mClickListener.onItemClick(view, getBindingAdapterPosition());
 
-                // The old index is saved before it is overwritten so that row can be redrawn
-                // unselected.
-                int previousElement=selectedElement;
-                selectedElement= getBindingAdapterPosition();
-                if(selectedElement>-1&&items!=null&&!items.isEmpty()&&items.size()>selectedElement&&view!=null)
+                // The position is read again because the listener may have changed the list.
+                if(moveSelectionTo(getBindingAdapterPosition()))
                 {
-
-                    // Rebinds the old row, in whichever holder now shows it, before highlighting
-                    // this one, so only one row shows as selected.
-                    if(previousElement>-1&&previousElement!=selectedElement)
-                    {
-                        notifyItemChanged(previousElement);
-                    }
                     // This holder is highlighted directly instead of being notified. For example,
                     // clicking row 2 while row 5 was selected calls notifyItemChanged(5) and
                     // paints row 2 at once.
-                    main_root.setBackgroundResource(R.drawable.global_line_selected);
+                    showSelected(true);
                 }
 
             }
@@ -160,5 +161,13 @@
             // Returns true even when no listener is set, so the long press is always consumed.
             return true;
         }
+        /**
+         * The only place that chooses the row background for a selection state.
+         */
+        private void showSelected(boolean selected) {
+            main_root.setBackgroundResource(selected
+                    ? R.drawable.global_line_selected
+                    : R.drawable.global_line_unselected);
+        }
     }
 }
